canExecutePendingTransactions answers true for a manager that cannot run transactions at all. A null manager, or one that has already been destroyed, passes every check unless its state happens to be saved. A null manager also sends a bogus failure report through Logger. A null manager passed to hasPendingActions or isExecutingActions does the same. Callers should get a plain "no" or "unknown" without a misleading report.

canExecutePendingTransactions rules out three cases: actions known to be executing, a host handler on a different looper, and saved state. Everything else counts as "go ahead". With a null manager, isExecutingActions(null) still calls getPrivateFieldValue. If the field lookup succeeds, field.get(null) on an instance field throws NullPointerException. The catch wraps it in an IllegalStateException, reports it, and returns null. fragmentHost(null) returns null, and isStateLoss(null, false) returns its default, false. So canExecutePendingTransactions(null) returns true and also reports a "failed to get mExecutingActions" error that has nothing to do with reflection. Some callers pass Kotlin properties such as fragmentManager, which can be null. They would then go on and try to execute transactions on nothing.

A destroyed manager has a similar gap. None of the three checks looks at destruction. Once destroyed, the manager probably has no host, so fragmentHost gives null and the looper check is skipped. The answer then depends only on isExecutingActions and isStateSaved, so it is true whenever both are false. FragmentManager exposes isDestroyed() publicly, so no extra reflection is needed. I check it up front, together with the null check, and answer false for both. I considered reading a null mHost as "not attached" and refusing on that. But fragmentHost returns null both for a failed read and for an empty field, and the doc comment deliberately lets that null through. The public destroyed flag is unambiguous, so I leave the mHost handling alone.

The same false report occurs in hasPendingActions and isExecutingActions themselves, which callers use directly. Both already return null for "unknown", and that stays the result for a null manager. The difference is that they return it before touching reflection, the same way fragmentHost and getFragmentContainer already bail out on null. Callers see no change in value. They only stop getting a report for something that is not a reflection failure. The ?: true fallback in one caller keeps working exactly as before.

Examples. canExecutePendingTransactions(null) today returns true and logs an exception, assuming the mExecutingActions field is found. After the change it returns false and logs nothing. Take a destroyed child manager with no executing actions and isStateSaved() false: today it returns true, and afterwards false. A live manager on the main looper with no executing actions and unsaved state still returns true, because the new check does not trip and the remaining logic is untouched. isStateLoss stays as is, since its defaultValue contract is documented and used elsewhere.

The doc comments on canExecutePendingTransactions and hasPendingActions need to mention the null and destroyed cases. A test should cover three things. A null manager yields false from canExecutePendingTransactions and null from the two Boolean readers, with no report in either case. A destroyed manager yields false. A normal attached manager still yields true.

@@ -43,12 +43,14 @@
   }
 
   /**
-   * Returns false if actions are known to be executing, if the host handler runs on another
-   * looper, or if state is saved. A null from isExecutingActions or fragmentHost does not block
-   * the call.
+   * Returns false for a null or destroyed manager, if actions are known to be executing, if the
+   * host handler runs on another looper, or if state is saved. A null from isExecutingActions or
+   * fragmentHost does not block the call.
    */
   public static boolean canExecutePendingTransactions(FragmentManager manager)
   {
+    if ((manager == null) || (manager.isDestroyed()))
+      return false;
     Boolean executingActions = isExecutingActions(manager);
     if ((executingActions != null) && (executingActions.booleanValue()))
       return false;
@@ -155,11 +157,13 @@
   }
 
   /**
-   * True for a non-empty list, false for an empty one, null when the field can't be read or isn't
-   * a List.
+   * True for a non-empty list, false for an empty one, null when the manager is null or the field
+   * can't be read or isn't a List.
    */
   public static Boolean hasPendingActions(FragmentManager manager)
   {
+    if (manager == null)
+      return null;
     Object value;
     try
     {
@@ -181,6 +185,8 @@
    */
   public static Boolean isExecutingActions(FragmentManager manager)
   {
+    if (manager == null)
+      return null;
     Object value;
     try
     {
